The notification settings tests only check that switching things off is saved. Turning notifications, a category or the hours restriction back on is never checked. Neither is a switch flipped and flipped back before leaving. The hours test stops once the bar reappears, so nobody checks that going back then saves the hours as on. These are the paths a user takes to undo an earlier choice. A bug that keeps a category or the permission stuck at "N" would go unnoticed. The suite should cover the way back to "S" on the device and on the back end.

The settings coverage today is two tests. The first opens the settings through the message list and drags the hour range to 8–20. It unchecks the gastronomy category, taps "Recibir notificaciones" and goes back. It then checks that the back end holds "N" for CAT_GASTRO and PERMISSION, "S" for CAT_ENTRET and "8" and "20" for the hours. A new settings screen must show the same values. The second unchecks the hours switch, goes back and waits for HORARIO_RESTRINGIDO to become "N". It opens a new screen, sees hour_box GONE, checks the switch and sees the box VISIBLE, and ends there.

Every switch these tests change moves from its default to "off". Nothing tests a value going back from "N" to "S". Nothing tests a control toggled twice before the user leaves, which should save the same value the screen started with. That gap matters. Code that saves settings often handles a fresh default and a change away from it, yet fails on a choice loaded from storage and then reversed. For example, it might write a category only when it differs from the default, or read the permission switch before the loaded value is applied. The hours test also gets as far as re-checking the switch and then never leaves the screen. Whether that re-check is saved is untested.

I want three things covered. The first is a round trip: turn the permission and a category off, save, reopen, turn them on again, save, and see "S" on the back end and checked boxes on a third screen. The second is a control flipped twice before leaving, which must be saved as it was. The third is the hours test carried on to its natural end: save after re-checking, see HORARIO_RESTRINGIDO as "S", and see a third screen with the switch checked and the bar shown.

The first and third both need several settings screens, so the way a screen is opened is about to be repeated a lot. Today both settings tests open it the same way: openNotifications(openApp()), a tap on "Configurar notificaciones", Phone.follow(1000) and waitForSettings. I would rather fold that into one helper than copy it into two more tests. Reopening is also repeated in the existing test: Phone.open(NotificationsConfActivity.class) followed by waitForSettings. That becomes a second small helper. The opening helper calls openApp, which the tests call as an instance method, so I keep it non-static to be safe. The reopening helper only uses Phone and waitForSettings, so it can be static like the others.

Leaving the screen has the same problem. The first settings test goes back, idles 300 ms and asserts isFinishing. The hours test only calls onBackPressed. I put those three steps into one helper and use it everywhere a screen is saved. The hours test gains the idle and the isFinishing assertion. That is a stricter check and not a looser one. The existing comment "Going back saves the settings and finishes the screen" moves onto the helper, where it stays true.

Another way would be to keep both existing tests untouched and write the new ones longhand. That leaves four copies of the same four opening lines. If the route to the screen changes, every copy has to be fixed. With the helpers, the opening route is written once and the new tests read as what they test.

For the round-trip test, ordering matters. When the permission is off, the category rows may be disabled, though the existing test does read isChecked on them while permission is off. So on the reopened screen I tap "Recibir notificaciones" first to turn notifications back on, and only then click the gastronomy checkbox. On the first screen I keep the order the existing test uses: category first, then the permission tap.

The SDK sends each value with its own PUT, as the existing comment says, so the order of arrival is unknown. I do not wait for one changed value and then assert the other changed values. Instead the wait condition requires all the values I change to read their new value together. That is stronger than the existing single-key wait.

Taking CAT_GASTRO through the round trip as an example: it starts checked. One click on the first screen sends "N", and the reopened screen shows it unchecked. One more click there sends "S", and the third screen shows it checked. PERMISSION follows the same path, "S" to "N" to "S", and the third screen shows enable_notif_button checked. CAT_ENTRET is never touched and must stay "S" throughout, so I assert that too.

For the twice-flipped test, I tap "Recibir notificaciones" twice, click CAT_GASTRO twice and click the hours switch twice. I tap the permission twice first so the categories are enabled again before I click them. Going back must still send every value, since the existing test already relies on an untouched CAT_ENTRET arriving as "S". So the back end must show PERMISSION, CAT_GASTRO, HORARIO_RESTRINGIDO and CAT_ENTRET all as "S". The hour range was never dragged, so HORARIO_DESDE and HORARIO_HASTA must be "0" and "24". Gson's getAsString renders those numbers that way, as the existing comment notes for 8. Before leaving, hour_box must be VISIBLE after the double toggle, because the switch ends checked. A reopened screen must show "De 0 a 24 hs" and all three controls checked.

In the hours test, the values go like this. Today it ends with HORARIO_RESTRINGIDO at "N" on the back end and the box visible only on an unsaved screen. With the extension, going back from that screen must turn the stored value into "S". A third screen must then start with enable_hour_button checked, hour_box VISIBLE and "De 0 a 24 hs", since the bar was never moved in that test. The test's javadoc describes only the first half today, so it has to grow to say that the re-checked hours are saved as on.

All new waits read the back end through preference(), which already takes the lock on server. That keeps the new tests within the rule, stated in the file's header comment, that back-end state is read only while holding that lock. Device ids come from EvdeNorManager as in the existing tests. I add a sentence to the header comment saying that the settings tests save by going back and read the result from both the back end and a new screen, so a reader knows why screens are opened several times in one test.

No existing assertion is dropped or weakened. The two existing settings tests check the same values as before and go through the same steps via the helpers. The only difference is the stricter isFinishing check the hours test now gets. No new imports are needed: CompoundButton, View, Activity, NotificationsConfActivity and the JUnit assertions are already imported.

@@ -4,7 +4,8 @@
  * Messages are posted under the device id the push SDK keeps, so they land in this device's
  * message centre. Preferences and crash logs are read back from the back end's JSON while holding
  * the lock on server. openNotifications clicks the home's drawer entry and expects exactly one
- * started screen, so each test opens the home before using it.
+ * started screen, so each test opens the home before using it. The settings tests save by going
+ * back, then read the result both from the back end and from a newly opened settings screen.
  */
 package com.sylatix.clubpersonal.notifications;
 
@@ -95,10 +96,7 @@
     @Test
     public void settingsAreKeptOnTheDeviceAndTheBackEnd() {
         loginByEmail("lucia.fernandez@correo.example", "clave123");
-        Activity list = openNotifications(openApp());
-        Phone.tap(list, "Configurar notificaciones");
-        Activity settings = Phone.follow(1000);
-        waitForSettings(settings);
+        Activity settings = openSettings();
         // The defaults are the full day and a checked hours switch.
         assertTrue(Phone.texts(settings).contains("De 0 a 24 hs"));
         assertTrue(((CompoundButton) settings.findViewById(R.id.enable_hour_button)).isChecked());
@@ -113,10 +111,7 @@
         // as "N". Entertainment is left alone and must arrive as "S".
         category(settings, "CAT_GASTRO").performClick();
         Phone.tap(settings, "Recibir notificaciones");
-        // Going back saves the settings and finishes the screen.
-        settings.onBackPressed();
-        Phone.idle(300);
-        assertTrue(settings.isFinishing());
+        close(settings);
 
         String device = EvdeNorManager.getInstance(settings).getDeviceId();
         // The SDK sends each value to the back end with its own PUT, so the test waits for one
@@ -137,18 +132,18 @@
         assertTrue(category(again, "CAT_ENTRET").isChecked());
     }
 
-    /** Hours turned off and saved show their bar again when turned back on. */
+    /**
+     * Hours turned off and saved show their bar again when turned back on, and going back then
+     * saves them as on.
+     */
     @Test
     public void hoursTurnedOffShowTheirBarWhenTurnedOnAgain() {
         loginByEmail("lucia.fernandez@correo.example", "clave123");
-        Activity list = openNotifications(openApp());
-        Phone.tap(list, "Configurar notificaciones");
-        Activity settings = Phone.follow(1000);
-        waitForSettings(settings);
+        Activity settings = openSettings();
         // Unchecking the hours switch should save HORARIO_RESTRINGIDO as "N" when the user goes
         // back.
         settings.findViewById(R.id.enable_hour_button).performClick();
-        settings.onBackPressed();
+        close(settings);
         String device = EvdeNorManager.getInstance(settings).getDeviceId();
         Phone.waitFor(() -> "N".equals(preference(device, "HORARIO_RESTRINGIDO")));
 
@@ -159,6 +154,77 @@
         assertEquals(View.GONE, again.findViewById(R.id.hour_box).getVisibility());
         again.findViewById(R.id.enable_hour_button).performClick();
         assertEquals(View.VISIBLE, again.findViewById(R.id.hour_box).getVisibility());
+        // Going back now must save the hours as on again, and a third screen must start with the
+        // switch checked, the bar shown and the untouched full day.
+        close(again);
+        Phone.waitFor(() -> "S".equals(preference(device, "HORARIO_RESTRINGIDO")));
+        Activity third = reopenSettings();
+        assertTrue(((CompoundButton) third.findViewById(R.id.enable_hour_button)).isChecked());
+        assertEquals(View.VISIBLE, third.findViewById(R.id.hour_box).getVisibility());
+        assertTrue(Phone.texts(third).contains("De 0 a 24 hs"));
+    }
+
+    /** Notifications and a category turned off and saved can be turned on and saved again. */
+    @Test
+    public void settingsTurnedOffCanBeTurnedOnAgain() {
+        loginByEmail("lucia.fernandez@correo.example", "clave123");
+        Activity settings = openSettings();
+        category(settings, "CAT_GASTRO").performClick();
+        Phone.tap(settings, "Recibir notificaciones");
+        close(settings);
+        String device = EvdeNorManager.getInstance(settings).getDeviceId();
+        // The values arrive with separate PUTs in any order, so the wait covers both of them.
+        Phone.waitFor(() -> "N".equals(preference(device, "CAT_GASTRO"))
+                && "N".equals(preference(device, "PERMISSION")));
+
+        Activity again = reopenSettings();
+        assertFalse(((CompoundButton) again.findViewById(R.id.enable_notif_button)).isChecked());
+        assertFalse(category(again, "CAT_GASTRO").isChecked());
+        // Notifications go back on first, so the category rows are in use when one is clicked.
+        Phone.tap(again, "Recibir notificaciones");
+        category(again, "CAT_GASTRO").performClick();
+        close(again);
+        Phone.waitFor(() -> "S".equals(preference(device, "CAT_GASTRO"))
+                && "S".equals(preference(device, "PERMISSION")));
+        // Entertainment was never touched and stays on.
+        assertEquals("S", preference(device, "CAT_ENTRET"));
+
+        Activity third = reopenSettings();
+        assertTrue(((CompoundButton) third.findViewById(R.id.enable_notif_button)).isChecked());
+        assertTrue(category(third, "CAT_GASTRO").isChecked());
+        assertTrue(category(third, "CAT_ENTRET").isChecked());
+    }
+
+    /** Controls switched off and straight back on before going back are saved as they were. */
+    @Test
+    public void choicesUndoneBeforeGoingBackAreSavedAsTheyWere() {
+        loginByEmail("lucia.fernandez@correo.example", "clave123");
+        Activity settings = openSettings();
+        // Notifications are flipped first, so they are on again before the category is clicked.
+        Phone.tap(settings, "Recibir notificaciones");
+        Phone.tap(settings, "Recibir notificaciones");
+        category(settings, "CAT_GASTRO").performClick();
+        category(settings, "CAT_GASTRO").performClick();
+        settings.findViewById(R.id.enable_hour_button).performClick();
+        settings.findViewById(R.id.enable_hour_button).performClick();
+        // The hours switch ends checked, so its bar must be shown.
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.hour_box).getVisibility());
+        close(settings);
+
+        String device = EvdeNorManager.getInstance(settings).getDeviceId();
+        Phone.waitFor(() -> "S".equals(preference(device, "PERMISSION"))
+                && "S".equals(preference(device, "CAT_GASTRO"))
+                && "S".equals(preference(device, "HORARIO_RESTRINGIDO")));
+        assertEquals("S", preference(device, "CAT_ENTRET"));
+        // The bar was never dragged, so the full day is kept.
+        assertEquals("0", preference(device, "HORARIO_DESDE"));
+        assertEquals("24", preference(device, "HORARIO_HASTA"));
+
+        Activity again = reopenSettings();
+        assertTrue(((CompoundButton) again.findViewById(R.id.enable_notif_button)).isChecked());
+        assertTrue(((CompoundButton) again.findViewById(R.id.enable_hour_button)).isChecked());
+        assertTrue(category(again, "CAT_GASTRO").isChecked());
+        assertTrue(Phone.texts(again).contains("De 0 a 24 hs"));
     }
 
     @Test
@@ -197,6 +263,22 @@
         assertEquals(Collections.singleton(traces[0].replace(".piotrace", "")), sent);
     }
 
+    /** From a new home through the list's link, waiting until the settings have loaded. */
+    private Activity openSettings() {
+        Activity list = openNotifications(openApp());
+        Phone.tap(list, "Configurar notificaciones");
+        Activity settings = Phone.follow(1000);
+        waitForSettings(settings);
+        return settings;
+    }
+
+    /** A new settings screen, which must read the saved choices back rather than the defaults. */
+    private static Activity reopenSettings() {
+        Activity again = Phone.open(NotificationsConfActivity.class);
+        waitForSettings(again);
+        return again;
+    }
+
     /**
      * Ready means the category list has rows and the progress bar is hidden. Reading the switches
      * any earlier could see the defaults instead of the saved values.
@@ -230,6 +312,13 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, r + to * span, y, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, r + to * span, y, 0));
         Phone.idle(300);
+    }
+
+    /** Going back saves the settings and finishes the screen. */
+    private static void close(Activity settings) {
+        settings.onBackPressed();
+        Phone.idle(300);
+        assertTrue(settings.isFinishing());
     }
 
     private static String preference(String device, String key) {
